After a language is picked, the menu keeps sliding away for half a second with its buttons still live. A second quick tap can land on another language, switching it again and restarting the slide-away. Once the menu starts leaving, it should ignore further touches.

Each language button's listener acts on touch down. It checks the button, calls `mainScreen.updateLanguage(language)` and then `sendAwayMenu(mainScreen)`. `sendAwayMenu` only queues a half-second `Actions.moveTo` back to `-menuTable.getWidth()` and clears `isActive`. Nothing stops the table from taking input, so the buttons stay hittable for the whole slide. The same happens when the screen closes the menu through `sendAwayMenu` while it is active, which is probably the back path. Say the user taps "English" and, within that half second, a button that is still partly under the finger. The second touch runs the listener again. It changes the language to the new button, calls `updateLanguage` a second time and queues another `moveTo`. The highlight and the screen end up on a language the user did not mean to choose.

I could check `isActive` inside the listener and return early. That fixes only the buttons' own listener, though, and leaves the table as a target for anything else. Turning off touch on the table makes scene2d's hit test skip the table and all its buttons. That blocks the problem at its source and keeps the listener as it is. `sendInMenu` then has to turn touch back on, because `setUpMenu` runs only once and the same table is reused each time the menu opens.

For re-enabling I use `Touchable.childrenOnly` rather than `Touchable.enabled`. A scene2d `Table` defaults to children-only touch, and `TableModel` probably keeps that default. With children-only, taps on the scroll background still pass through to whatever lies beneath, as they do today. Touch comes back when the slide in starts, matching where `isActive` flips, so the menu is usable while it moves into place, as it is now. A touch that began before the disable still gets its touch-up through stage focus, so the `ButtonGroup` state stays consistent. The change needs a new import of `Touchable`.

A test should open the menu, fire a touch on one button and then, before the actions finish, a touch on another. Only the first language should reach `updateLanguage`. After `sendInMenu`, a touch on any button should work again.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -107,6 +108,10 @@
         MoveToAction action = Actions.moveTo((AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2, menuTable.getY(), 0.5f);
         menuTable.addAction(action);
 
+        // Buttons answer touches again as soon as the menu starts coming in; the background
+        // still lets touches through, as a table does by default.
+        menuTable.setTouchable(Touchable.childrenOnly);
+
         // The flag changes when the slide starts, not when it ends; sendAwayMenu clears it the
         // same way.
         isActive = true;
@@ -114,6 +119,10 @@
 
     @Override
     public void sendAwayMenu(AbstractScreen screen) {
+        // The table keeps sliding under the finger for half a second; stop its buttons from
+        // taking further touches so a second tap cannot pick another language on the way out.
+        menuTable.setTouchable(Touchable.disabled);
+
         // Returns to the off-screen start x; the table stays on the stage.
         menuTable.addAction(Actions.moveTo(-menuTable.getWidth(), menuTable.getY(), 0.5f));
 
